The device id can end up built from junk when a probe returns nothing useful. If the CPU serial lookup gives null, the id becomes "commnull". If it gives an empty string, the id is just "comm", or "rk" on rk boards. If the Qualcomm serial file prints an empty or blank line, the id is "msm" followed by nothing. These ids are cached for the whole process and are probably shared by many devices, so they do not identify anything. A null, empty or blank probe result should count as a failure, and the next source should be tried.

getUniqueId tries three sources in turn. It accepts a result as soon as equalsNullSafe says it differs from the sixteen-zero marker. The only thing that check rejects is that exact marker, ignoring case. So everything else counts as a valid serial.

That is wrong for the CPU serial. equalsNullSafe(null, "0000000000000000") is false, because a null first argument only matches a null second one. So a null from DeviceUtils.getCpuSerial passes the negated check. Java string concatenation then turns it into "commnull", or "rknull" on rk boards.

An empty string does just as badly. "".equalsIgnoreCase(marker) is false, so uniqueId becomes "comm" or "rk". Either way the value is non-empty, so the TextUtils.isEmpty guard at the top of getUniqueId keeps returning it for the rest of the process. The Qualcomm and MTK probes never get a chance.

getQualcommId has a matching weakness. It replaces its default with whatever readLine returns, as long as it is not null. A serial_number file that exists but holds an empty or whitespace-only line gives "" or a few spaces. getUniqueId then turns that into "msm" with nothing useful after it. getMtkId already guards itself: it keeps its default unless at least one byte was read and the hash is non-empty. Its result can still only fail as the marker.

The cleanest fix is one rule for what counts as a usable probe result. It should not be null, not blank after trimming, and not the sixteen-zero marker. I will put that in a small private helper next to equalsNullSafe and use it in all three probe checks in getUniqueId. That keeps the three branches consistent.

I will also tighten getQualcommId so a blank line leaves the default in place. It is public, so callers other than getUniqueId should get the marker rather than an empty string when the file has nothing in it. I prefer this to special-casing null inside equalsNullSafe. That method is public and documented as a general null-safe comparison, and changing its meaning could surprise other callers.

I will not trim the accepted values themselves. Those strings are stored and sent on as the device id, probably to a server. Changing the id of devices whose serial happens to carry whitespace would break continuity. Only values that are entirely blank are rejected. The final fallback still builds "comm" plus the MTK result, which is either the marker or a non-empty hash, so it is unaffected.

Two examples show the difference. Take getCpuSerial returning null on a Qualcomm board whose serial_number prints "1a2b3c4d". Today the result is "commnull". With the helper, the CPU branch is skipped and the result is "msm1a2b3c4d". Now take getCpuSerial returning the marker and serial_number printing an empty line. Today getQualcommId returns "" and the id is "msm". After the change getQualcommId returns "0000000000000000" and the helper rejects it. If the MTK probe also finds nothing, the id falls through to "comm0000000000000000", as the existing fallback intends.

A test should pin down several cases. A null, an empty and a blank CPU serial must each fall through to the next probe. The marker in upper or lower case must still be rejected. A real serial such as "abc123" must still give "comm" plus that value, unchanged. A blank Qualcomm line must make getQualcommId return the marker. Because uniqueId is static, a test has to reset it between cases.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * A probe result is usable only when it is not null, not blank and not the sixteen-zero
+     * default that every reader returns when it gets nothing.
+     */
+    private static boolean isUsableId(String id)
+    {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        return !equalsNullSafe(id, "0000000000000000");
+    }
+
     public static String getPlatformPrefix()
     {
         // Once set, the prefix is never empty, so the property is read only on the first call.
@@ -75,7 +87,8 @@
             ir = new InputStreamReader(exec.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String readId = input.readLine();
-            if (readId != null) {
+            // An empty or blank line carries no serial, so the default is kept for it as well.
+            if (readId != null && !TextUtils.isEmpty(readId.trim())) {
                 serial = readId;
             }
         } catch (Exception ex) {
@@ -107,7 +120,9 @@
             return uniqueId;
         }
         String commonId = DeviceUtils.getCpuSerial();
-        if (!equalsNullSafe(commonId, "0000000000000000")) {
+        // Each probe result must be usable: a null, blank or sixteen-zero value moves on to the
+        // next probe instead of becoming the stored id.
+        if (isUsableId(commonId)) {
             // RK的设备使用rk的标志
             if (PlatformUtils.getPlatformPrefix().equalsIgnoreCase("rk")) {
                 uniqueId = "rk" + commonId;
@@ -118,7 +133,7 @@
             return uniqueId;
         }
         String qcId = getQualcommId();
-        if (!equalsNullSafe(qcId, "0000000000000000")) {
+        if (isUsableId(qcId)) {
             uniqueId = "msm" + qcId;
             XlogHelper.logInfo("PlatformUtils", "uniqueid：" + uniqueId);
             return uniqueId;
@@ -126,7 +141,7 @@
 
 
         String mtkID = getMtkId();
-        if (!equalsNullSafe(mtkID, "0000000000000000")) {
+        if (isUsableId(mtkID)) {
             uniqueId = "mt" + mtkID;
 
             XlogHelper.logInfo("PlatformUtils", "uniqueid：" + uniqueId);
